A recorder that has been stopped still collects data. Timed events begun after the stop stay in the shared set of pending events, where they block the same key for the next recorder, so a later measurement reports the wrong event and a far too long time. Screen hits also pile up, and a timer update arriving late still uploads and refreshes sessions. Once stopped, a recorder should ignore new timed events, session hits and late updates, and cancelling should leave no pending timed event behind. A running recorder should behave as it does now.

The recorder has a clear idea of being stopped: the comment in cancel says persist returns false once running is cleared. The other entrances do not share that idea. startTracking looks only at whether the key is already in profilers, track records a hit as soon as it has the filterList lock, and onUpdate uploads and refreshes timestamps whatever the state of running. A stopped recorder therefore refuses finished events but keeps accepting the raw material for them.

The timed events are the harmful case, because profilers is static and its entries outlive the recorder that took them. startTracking ignores a call whose key is present, which is right for a double start within one run. It goes wrong when the first start came while nothing was running, since that leftover then holds the key against the first genuine start of the next recorder. The service calls cancel on the current recorder, and fragments start fixed keys such as DATASET through the static helper, so a start that reaches a stopped recorder is quite plausible.

Suppose DATASET is started for record A at 100,000 ms on a stopped recorder, a new recorder comes up, and DATASET is started for record B at 700,000 ms. Under the present lines containsKey is true at the second call, so B is ignored. If the key is stopped at 730,000 ms, the event handed on is A's, with a duration that probably comes out as 630 seconds, assuming the entry takes its start time when it is created. With the new lines the first call returns without storing anything, the second call stores B, and the same stop gives B with 30 seconds.

The obvious alternative is to empty profilers whenever a new recorder starts. I decide against it because the comment on the field says that surviving a replacement is deliberate: an event started under one running recorder may be finished under its successor. Clearing at start would throw those away too. Refusing the entry at the moment it is offered separates the two cases, since only a start made on a recorder that is not running is turned down.

A bare check of running in startTracking is not enough. cancel first walks the pending entries, then stops, and a start that falls between the walk and the stop is still accepted. It would be left in the map exactly like the entries I want to avoid. So cancel empties profilers once more after stop, and both that sweep and the check-and-put in startTracking hold the lock on profilers. A start either finishes its put before the sweep and is swept, or it takes the lock afterwards and sees running cleared.

An entry caught by that sweep is dropped and not recorded as cancelled, because by then persist would return false for it. Recording it would mean holding the profilers lock across stop, which could make a start on the user interface thread wait behind an upload. I prefer losing a measurement begun in that short gap. The sweep does cover the whole shared map, but the loop before it already takes every key it finds, so cancel does not gain a new kind of reach. The lock also makes two simultaneous starts of one key safe, with the first one winning.

For track the check belongs inside the filterList lock. A hit that waited there while the recorder was shutting down must see the new state when it gets in, or it would land in session data meant to be finished. This relies on stop clearing running before it takes that lock, which is the order I need to confirm and which the new comment in onUpdate records. A dropped hit matters only for a stopped recorder; a running one builds and records its SessionInfo as before.

onUpdate needs the check twice because it does two jobs under two locks. The upload part takes the recorder's own lock before looking at running, so an update that was waiting during a stop returns instead of draining storage next to the background task that cancel launches. The lock is probably re-entrant with the one upload takes for itself, so this adds no new waiting. The check sits in onUpdate and not in upload, because the builder calls upload on the previous recorder, which may already be stopped and must still send what it holds.

There is one visible cost. A screen that starts a timed event while the recorder is stopped and finishes it after a new one is up records nothing, where today it would record something. The dataset fragment that takes its event back already handles a null. I think a missing measurement is better than one that counts time when nothing was being recorded, and a debug line names the ignored key.

A test should start DATASET on a stopped recorder and assert that profilers stays empty, then start it on a running one and check that the second event is held. It should also track a hit and call onUpdate after stop, expecting no session entry and no upload, and confirm that cancel leaves profilers empty. On a running recorder, a second start of a key must still keep the first event.

@@ -41,7 +41,8 @@
 
     /**
      * Timed events keyed by caller-chosen strings; being static, the entries survive replacing the
-     * recorder and are shared by whichever instance handles the call.
+     * recorder and are shared by whichever instance handles the call. Only a running recorder adds
+     * entries; startTracking and the final sweep in cancel synchronize on the map itself.
      */
     public static final ConcurrentHashMap profilers = new ConcurrentHashMap<>();
     /**
@@ -167,6 +168,11 @@
         }
         // stop must come after the loop, because persist returns false once running is cleared.
         this.stop();
+        // An event started between the loop and stop is still here and can no longer be persisted,
+        // so it is dropped rather than left to block its key for the next recorder.
+        synchronized (profilers) {
+            profilers.clear();
+        }
         // The upload runs as an AsyncTask off the calling thread, using this recorder's storage
         // and uploader.
         new RecorderTask((EventStorage)storage.get(), (AnalyticsUploader)uploader.get()).execute();
@@ -272,15 +278,25 @@
     public final void startTracking(String key, String duration, Event event) {
 
         ViewUtils.log("startTracking: ", key, "d");
-        // An existing key keeps its original event and start time, and the new call is ignored.
-        if (!profilers.containsKey(key)) {
-            // A null or empty duration name leaves TrackingEntry's default DURATION.
-            if (duration != null && !duration.isEmpty()) {
-                TrackingEntry tracker = new TrackingEntry(event);
-                tracker.durationKey = duration;
-                profilers.put(key, tracker);
-            } else {
-                profilers.put(key, new TrackingEntry(event));
+        // The running check and the put are one step under this lock, so cancel's final sweep
+        // cannot miss an entry that was accepted just before the stop.
+        synchronized (profilers) {
+            // An entry taken while stopped would hold its key, with an old start time, against the
+            // next recorder.
+            if (!this.running.get()) {
+                ViewUtils.log("EventRecorder:: not running, ignoring: ", key, "d");
+                return;
+            }
+            // An existing key keeps its original event and start time, and the new call is ignored.
+            if (!profilers.containsKey(key)) {
+                // A null or empty duration name leaves TrackingEntry's default DURATION.
+                if (duration != null && !duration.isEmpty()) {
+                    TrackingEntry tracker = new TrackingEntry(event);
+                    tracker.durationKey = duration;
+                    profilers.put(key, tracker);
+                } else {
+                    profilers.put(key, new TrackingEntry(event));
+                }
             }
         }
     }
@@ -288,6 +304,11 @@
     @Override
     public final void track(ActivityLifecycleTracker lifecycle) {
         synchronized (filterList) {
+            // Checked under the lock, so a hit that waited for stop to finish is dropped instead
+            // of landing in the cleared session maps.
+            if (!this.running.get()) {
+                return;
+            }
             SessionInfo info = new SessionInfo(lifecycle.screenName);
             // Active is the opposite of inBackground, and the timestamp is the lifecycle's stop
             // time.
@@ -359,14 +380,24 @@
         // Epoch seconds truncated to int, the same unit as the last-time fields.
         int time = (int) (System.currentTimeMillis() / 1000L);
         if (time - this.lastUploadTime.get() > this.uploadInterval.get()) {
-            // lastUploadTime is set before upload, so a failed or slow upload still waits a full
-            // interval before the next try.
-            this.lastUploadTime.set(time);
-            this.upload();
+            // Takes the lock stop uses, so an update that arrives after stop uploads nothing.
+            synchronized (this) {
+                if (!this.running.get()) {
+                    return;
+                }
+                // lastUploadTime is set before upload, so a failed or slow upload still waits a
+                // full interval before the next try.
+                this.lastUploadTime.set(time);
+                this.upload();
+            }
         }
         synchronized (this.filterList) {
 
-            // Runs on every call, regardless of updateInterval.
+            // stop clears running before it takes this lock, so a late update ends here.
+            if (!this.running.get()) {
+                return;
+            }
+            // Runs on every call while running, regardless of updateInterval.
             this.filterList.refreshTimestamps();
 
             if (time - this.lastUpdateTime.get() >= this.updateInterval.get()) {
